Creating the participant list or a single certificate gives no feedback while it runs. The list function posts every participant, with their signature image, before it downloads the PDF. That can take a while on a slow connection, and the screen gives no sign that anything is happening. Users may tap again and queue another full run, or leave the screen too early.

While either function runs, the screen should show a blocking progress indicator. For the list it should show how many participants have been sent out of how many, and then that the PDF is being fetched. The indicator must always close again, including when nothing could be saved.

Both network tasks run with no visible sign of progress. CreateTeilnehmerListeTask walks over every participant of the current VNR. For each one it reads the signature PNG, calls publishProgress(1) and then posts the form data. After the loop it downloads the list PDF. Its onProgressUpdate only calls super, and its own doc comment says no progress is displayed. onPreExecute in both tasks only calls super as well. The certificate task is a single GET, but it still blocks on the network with nothing on screen. Each task declares a ProgressDialog field named dialog, and nothing ever assigns it. A progress display was clearly meant to be there.

The practical effect is that a tap on the list menu entry looks like nothing happened. The PDF viewer pops up seconds later, or a toast says the file could not be saved. Until then the options menu and the context menu stay reachable. A second tap creates another CreateTeilnehmerListeTask. AsyncTask.execute runs tasks one after another by default, so that tap queues a second complete upload of every participant and a second download of the same Teilnehmerliste file. For the certificate, a second long-press on another participant queues a request whose result overwrites the same Teilnahmebescheinigung file for that VNR.

I want a modal ProgressDialog in both tasks. ProgressDialog is already imported and already the declared field type. AsyncTask already gives the right hooks: onPreExecute and onProgressUpdate run on the main thread, and onPostExecute is always reached from doInBackground's return, including the null returns. I considered a progress bar inside the fragment layout. But that needs layout changes outside this class, and it would not stop the user from reaching the menus. A non-cancelable dialog does both. Because it covers the screen, the overflow menu and long-presses cannot be reached until the task ends. That closes the double-start case without a separate running flag.

To avoid writing the same dialog setup twice, I put two small private helpers on the fragment next to the task classes. One builds the dialog with a title, a message, and either horizontal or indeterminate style, and it always sets cancelable and canceled-on-touch-outside to false. The other dismisses it. The dismiss helper checks for null and isShowing, and it catches IllegalArgumentException. If the activity was destroyed while the task ran, for example through a rotation during a long upload, the dialog's window is already gone. A plain dismiss would then throw "view not attached" from onPostExecute and crash the app. That catch exists only because the dialog is new, so it belongs to this feature rather than being a general guard.

The list task gets real numbers instead of the constant 1. Before the loop, doInBackground records the size of its freshly loaded local mListTeilnehmer as the total and starts a counter at zero. The existing publishProgress call stays where it is, after the signature is read and before the POST, but it now sends the pre-incremented counter and the total. The value therefore means "participant n of total is being sent". After the loop the task publishes a single marker value, a new constant PROGRESS_DOWNLOAD set to -1. onProgressUpdate uses it to switch the dialog to indeterminate with a message that the list is being created. The loop values start at 1, so -1 can never be confused with them. A one-element call with the marker is simple to tell apart from the two-element upload calls.

onPreExecute of the list task shows the horizontal dialog before any network work. It uses the size of the fragment's own mListTeilnehmer as the first maximum, and that list is non-empty because onOptionsItemSelected only starts the task when size is above zero. The background thread loads the participants again, and that count could differ in theory. So onProgressUpdate sets the max from the total it receives each time rather than trusting the first guess.

For the certificate there is nothing to count, so the dialog is indeterminate. Its message names mCurrentTeilnehmer. That field is assigned in onContextItemSelected before the task starts, and the name was just checked there as non-empty, so the message never reads oddly. The existing doc comment on each task constructor already states that the task is constructed on the UI thread while the fragment is attached. The activity field is therefore a usable context for the dialog in onPreExecute.

Both onPostExecute methods dismiss the dialog first, before the null check. This ordering matters. When the WRITE_EXTERNAL_STORAGE permission is missing, or the download throws IOException, doInBackground returns null. onPostExecute then returns early after the toast. If the dismissal came after that return, the dialog would stay on screen forever and, being non-cancelable, would lock the user out. With the dismissal first, the dialog closes before the toast, before the viewer intent, and before the ActivityNotFoundException fallback.

Take an event with three participants and all permissions granted. Today the user sees nothing. onProgressUpdate receives the value 1 three times and ignores it. The viewer then opens. With the new lines, a dialog titled "Teilnehmerliste" appears with max 3. It reads "Teilnehmer 1 von 3 wird hochgeladen …", then 2 of 3 and 3 of 3. After the loop it switches to an indeterminate "Teilnehmerliste wird erstellt …". It closes when onPostExecute runs, and the viewer starts only if isAdded() holds, exactly as now.

Now take the same event on a device without the storage permission. Today the uploads run invisibly. Then doInBackground requests the permission and returns null, and the toast "Die PDF-Datei konnte nicht gespeichert werden." appears. With the new lines the same three upload steps are shown, and the dialog is dismissed before that same toast. The permission prompt from requestPermissions may appear at about the same time, but it is a separate window and is not blocked by a dismissed dialog.

Several things deliberately stay as they are. The POST fields and the GET query strings are untouched, as are the PDF file names, the permission request code 1 and the isAdded() checks. The server sees exactly the same requests. The order of upload, permission check and download is unchanged. Only the publishProgress calls change, and their values never leave the process. No caller outside the class notices a difference. Other parts of the program only construct the fragment and check the active instance type, and neither depends on the tasks.

Some comments have to follow the change. The doc comment on the list task's onProgressUpdate says no progress is displayed, which becomes false. I replace it with a description of the two value shapes. The "Publish progress" comment gets the meaning of the two numbers. The two dialog fields get a short doc comment saying where they are shown and dismissed. I use \u2026 for the ellipsis to stay consistent with the escaped umlauts the file already uses in its user-facing texts.

A test should pin down several things, probably in the existing Robolectric-style suite. Tapping the list entry on an event with participants should show a non-cancelable ProgressDialog. After the background work finishes, that dialog should no longer be showing. A run where the permission is denied should still end with the dialog dismissed and the failure toast shown. For the certificate, a long-press on a participant with name and email should show an indeterminate dialog whose message contains the participant's name. A further check could assert that the last progress the list dialog received equals the participant count before the download phase. That would catch a regression back to the constant value.

@@ -84,6 +84,11 @@
 
 public class TeilnehmerlisteFragment extends BaseFragment {
     private static final String TAG = TeilnehmerlisteFragment.class.getName();
+    /**
+     * Published by CreateTeilnehmerListeTask once every participant has been sent; upload progress
+     * always starts at 1, so this value cannot be mistaken for it.
+     */
+    private static final int PROGRESS_DOWNLOAD = -1;
     // DATABASE
     private SQLiteDatabase db;
     /**
@@ -423,10 +428,46 @@
         refreshView();
     }
 
+    /**
+     * Builds the modal dialog shown while a network task runs. It cannot be cancelled, so the user
+     * cannot reach the menus and start a second task before the running one has finished.
+     */
+    private ProgressDialog createProgressDialog(Activity activity, String title, String message, boolean horizontal) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (horizontal) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Closes the dialog of a finished network task. If the activity was destroyed while the task
+     * ran, the dialog's window is already gone and dismiss throws; that case is only logged.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Fortschrittsdialog konnte nicht geschlossen werden.", e);
+        }
+    }
+
     // NETWORK ASYNCTASK
     // 1. Backup all teilnehmer to server
     // 2. Create PDF and display it
     class CreateTeilnehmerListeTask extends AsyncTask<String, Integer, String> {
+        /** Shown in onPreExecute, updated in onProgressUpdate and closed in onPostExecute. */
         private ProgressDialog dialog;
         /** Taken on creation; getActivity() is null once the user has left the screen. */
         private final Activity activity = getActivity();
@@ -441,6 +482,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The first maximum is the number of listed participants; doInBackground reloads
+            // them and sends the exact total with every progress update.
+            dialog = createProgressDialog(activity, "Teilnehmerliste",
+                    "Teilnehmer werden hochgeladen \u2026", true);
+            dialog.setMax(mListTeilnehmer.size());
+            dialog.show();
         }
 
         @Override
@@ -459,6 +506,8 @@
             HttpClient httpclient = new DefaultHttpClient();
 
             // 1.5 gather data loop through teilnehmer and create unique http post requests per teilnehmer
+            int total = mListTeilnehmer.size();
+            int current = 0;
             for (TeilnehmerModel tmpTeilnehmerModel : mListTeilnehmer) {
                 String base64EncodedImage = null;
                 String efn = tmpTeilnehmerModel.getEfn();
@@ -483,8 +532,8 @@
 
                     base64EncodedImage = Base64.encodeToString(ba, Base64.DEFAULT);
                 }
-                // Publish progress
-                publishProgress(1);
+                // Publish progress: number of the participant about to be sent and the total
+                publishProgress(++current, total);
 
                 // 3. Upload all data like vnr, efn and name as post and create a http post request
 
@@ -510,6 +559,8 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
+            // All participants are sent; the dialog now waits for the PDF.
+            publishProgress(PROGRESS_DOWNLOAD);
 
             // 2: Create PDF and display it
             // 2.1 Create new url with entities to be passed with the GET-Request
@@ -586,16 +637,30 @@
 
 
         /**
-         * Progress published from the upload loop arrives here, but no progress is displayed.
+         * The upload loop publishes (number of the participant being sent, total); a single
+         * PROGRESS_DOWNLOAD value switches the dialog to the indeterminate PDF download.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (dialog == null || values.length == 0) {
+                return;
+            }
+            if (values[0] == PROGRESS_DOWNLOAD) {
+                dialog.setIndeterminate(true);
+                dialog.setMessage("Teilnehmerliste wird erstellt \u2026");
+            } else if (values.length > 1) {
+                dialog.setMax(values[1]);
+                dialog.setProgress(values[0]);
+                dialog.setMessage("Teilnehmer " + values[0] + " von " + values[1] + " wird hochgeladen \u2026");
+            }
         }
 
         @Override
         protected void onPostExecute(String pdfName) {
             super.onPostExecute(pdfName);
+            // The dialog is closed first, so it also disappears when no PDF was saved.
+            dismissProgressDialog(dialog);
             // getContext() is null once the fragment is detached, so the toast is shown only while
             // it is added.
             if (pdfName == null) {
@@ -631,6 +696,7 @@
     // 1. Request Teilnahmebescheinigung for the current teilnehmer
     // 2. Create PDF and display it
     class CreateTeilnahmebescheinigungTask extends AsyncTask<String, Integer, String> {
+        /** Indeterminate dialog shown in onPreExecute and closed in onPostExecute. */
         private ProgressDialog dialog;
         /** Taken on creation; getActivity() is null once the user has left the screen. */
         private final Activity activity = getActivity();
@@ -645,6 +711,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // mCurrentTeilnehmer was set and its name checked in onContextItemSelected.
+            dialog = createProgressDialog(activity, "Teilnahmebescheinigung",
+                    "Bescheinigung f\u00fcr " + mCurrentTeilnehmer.getName() + " wird erstellt \u2026", false);
+            dialog.show();
         }
 
         @Override
@@ -737,6 +807,8 @@
         @Override
         protected void onPostExecute(String pdfName) {
             super.onPostExecute(pdfName);
+            // The dialog is closed before anything else, also when no PDF was saved.
+            dismissProgressDialog(dialog);
             // As in the list task, a null result means no new PDF, and the toast needs an attached
             // fragment for its context.
             if (pdfName == null) {
